A build whose manifest gives its channel or build type as a plain whole number, such as 1001, is treated as if the entry were missing: the lookup falls back to "develop". Feedback and upgrade handling can then work with the wrong channel, and nothing tells such a build from a real development one. A whole-number CHANNEL or BUILD_TYPE entry should come back as its digits. Text entries must give exactly what they give today, and missing, empty, decimal or true/false entries must still end at "develop". Both entries should follow the same rules.

getDefaultBuildType and getDefaultChannel each carry their own full copy of the same lookup. Both ask the package manager for the application info with GET_META_DATA, take the metaData bundle, call getString with one key, and return the result if it is not empty. Everything else, including any exception, ends at "develop". The two bodies differ only in the key, BUILD_TYPE in one and CHANNEL in the other.

The weak point is getString. The manifest does not hold only strings: when the package is built, an android:value that reads as a whole number is stored as a number, and the platform puts it in the bundle as an Integer. Bundle.getString does not convert. If the value under the key is of another type, it writes a warning to the system log and returns null. TextUtils.isEmpty(null) is true, so the method goes on to its fallback as if nobody had set the entry.

Take CHANNEL set to 1001. The bundle holds Integer 1001, getString("CHANNEL") gives null, and getDefaultChannel returns "develop". With the new reading the same entry is taken out as an object, recognised as an Integer and returned as "1001". Take CHANNEL set to store_a instead. It is a String in the bundle, so it is "store_a" today and stays "store_a". BUILD_TYPE behaves the same way on both counts, because the present code has the same getString call there.

The consequence reaches further than the lookup. The channel goes out as platformId with user feedback and is shown on the about screen, and the build type is read during app initialisation and by the device control module. A numbered build that calls itself "develop" in those places is misleading, and no exception points at the cause, since the type mismatch never throws.

One could ask whoever writes the manifest to force a string, for instance by putting a letter in front of the number or by going through a string resource. That works, but it leaves a trap for the next person, because the value probably comes from a build placeholder where the number looks like any other text. The code that reads the entry is the better place to cope with it.

I could also swap the getString call in each of the two methods and leave the rest alone. That would put the type handling in two places on top of a lookup that already exists twice, and the two entries could drift apart later. So I move the lookup into one private method, readMetaData, which takes the key, and let both existing methods hand over theirs. Their signatures stay as they are: getDefaultBuildType remains public and static with a Context parameter, getDefaultChannel remains private. The keys and the fallback become constants beside the cached fields.

The conversion gets its own small method, toMetaDataText. It is tempting to call String.valueOf on whatever comes out of the bundle, but that would be wrong in two ways. A missing key gives null, and String.valueOf on a null object gives the text "null", which is not empty and would be returned as a channel. A decimal is stored as a Float, so an entry written 2.10 would come back as "2.1", a channel that nobody configured. I accept only String and Integer. Everything else becomes null and takes the existing road to "develop", so decimals and true/false entries keep today's result.

Whole numbers lose a little as well. Leading zeros are gone before the app ever runs, so 007 arrives as Integer 7 and comes back as "7". The original spelling cannot be recovered from the bundle, and "7" is still closer to the truth than "develop", but anyone who needs the zeros has to make the entry a real string. I say so in the comment on the conversion, so that the limit is known to whoever sets the value.

There is one more source of integers. An entry written with android:resource instead of android:value stores the resource id, also as an Integer. Today that ends at "develop"; afterwards it would come back as the id's digits. Nothing in the bundle reliably separates an id from an ordinary number, and a channel name has no reason to be declared that way, so I leave it and note in the same comment that android:value is expected. It still has to be checked that the manifest declares both entries with android:value, which is probably so.

The failure handling stays as it is. If the application has no meta-data at all, the bundle is null, and the access to it throws inside the try, just as the getString call does now. The exception is printed and the fallback is returned. I keep that order on purpose, because a missing bundle is a packaging mistake and the printed trace is the only hint at it. An empty string still fails the isEmpty check and becomes "develop" too. Bundle.get is marked deprecated on newer platform levels, but it still works there, and it is the direct way to look at a value whose type is not known beforehand.

getChannel itself needs no new logic. It passes the manifest value as a default to DialogViewHolder.resolveChannel and caches what comes back, so a numbered channel now goes in as its digits instead of "develop". Whether those digits come out unchanged depends on resolveChannel, which still has to be checked with a numbered build. I add a line to the method's comment so that callers know the default can be purely numeric.

A test should fix the outcome for each kind of entry under both keys: a text value unchanged, Integer 1001 as "1001", and "develop" for an absent key, an empty string, a Float, a Boolean and a null bundle. getDefaultBuildType takes its Context as a parameter, so a mocked package manager can drive all of these through it. The absent key matters most, since that is where a careless conversion would hand out the word "null". The channel needs a check through getChannel, with the cached field in mind, because the first non-null result is kept for the life of the process.

@@ -3,7 +3,8 @@
  * and keeps channel and version code in static fields so later calls skip the lookup. getChannel
  * passes the manifest CHANNEL meta-data as a default to DialogViewHolder.resolveChannel and keeps
  * the result. The is...Channel checks compare that kept value against the channel constants,
- * ignoring case.
+ * ignoring case. Both manifest entries are read by readMetaData, which accepts whole numbers as well
+ * as text, because the platform keeps an entry such as 1001 as an Integer and not as a String.
  */
 package com.ralsadex.bmbase.utils;
 
@@ -18,6 +19,11 @@
 import common.DialogViewHolder;
 
 public class ChannelUtils {
+    // Names of the meta-data entries in the application node, and the value used without them.
+    private static final String META_CHANNEL = "CHANNEL";
+    private static final String META_BUILD_TYPE = "BUILD_TYPE";
+    private static final String DEFAULT_META_VALUE = "develop";
+
     private static String channel;
     private static int versionCode;
     public static final String CHANNEL_HUAWEI = "huawei";
@@ -28,7 +34,7 @@
     public static final String CHANNEL_YINGYONGBAO = "yingyongbao";
 
     /**
-     * 返回渠道信息
+     * 返回渠道信息，manifest中的渠道为纯数字时也会作为默认渠道传入
      */
     public static String getChannel() {
         // Lazy cache: only a null result leaves the field empty, so a null from resolveChannel
@@ -36,28 +42,25 @@
         return channel == null ? channel = DialogViewHolder.resolveChannel(BaseApplication.getInstance(), getDefaultChannel(BaseApplication.getInstance())) : channel;
     }
 
+    /**
+     * 从manifest获取构建类型
+     */
     public static String getDefaultBuildType(Context context) {
-        try {
-            //从application节点下读取指定name的meta-data的值
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData;
-            // Despite the local name, this reads the BUILD_TYPE entry; a missing key, an empty
-            // string or any failure in the lookup all end at the "develop" fallback.
-            String channel = metaData.getString("BUILD_TYPE");
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "develop";
+        return readMetaData(context, META_BUILD_TYPE);
     }
 
     /**
      * 从manifest获取默认构建时的渠道
      */
     private static String getDefaultChannel(Context context) {
+        return readMetaData(context, META_CHANNEL);
+    }
+
+    /**
+     * Reads one meta-data entry as text. A missing key, an empty string, a value of an unsupported
+     * type or any failure in the lookup all end at the "develop" fallback.
+     */
+    private static String readMetaData(Context context, String key) {
         try {
             //从application节点下读取指定name的meta-data的值
             Bundle metaData = context.getPackageManager()
@@ -65,14 +68,30 @@
                     .metaData;
             // A missing meta-data bundle makes this line throw inside the try, so it also falls
             // back to "develop" rather than crashing.
-            String channel = metaData.getString("CHANNEL");
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
+            String value = toMetaDataText(metaData.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "develop";
+        return DEFAULT_META_VALUE;
+    }
+
+    /**
+     * Turns a meta-data value into text, or null if it has no faithful text form. Leading zeros of
+     * a whole number are already lost here (007 arrives as 7), and a decimal such as 2.10 would
+     * come back as 2.1, so decimals are not accepted. Entries are expected to use android:value;
+     * with android:resource the Integer is a resource id.
+     */
+    private static String toMetaDataText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     //返回版本号
